The response log entry puts the body ahead of the elapsed time and the headers, and up to 1 MiB of body goes into it. Logcat keeps only about 4 KB per entry, so a long body pushes the time and headers out. The logged request content has no limit at all. Let whoever creates the interceptor choose how many bytes of each body are logged. Without a choice the amounts stay as they are. A body that is only partly logged should say so, including a response cut at today's 1 MiB. The response handed to the caller must remain complete.

The response entry is one formatted string: the URL, the body inside 【】, then the elapsed time and the headers. The body comes from peekBody with a fixed 1024 * 1024, so anything up to that size lands in front of the time and headers. Logcat shortens a single entry to roughly 4 KB, which means that for any sizeable JSON answer the last two items are exactly what gets lost. On the request side, bodyToString writes the body into a Buffer and returns all of it through readUtf8, with no bound whatsoever.

The amount is fixed in the code, so the person building the client cannot trade body text for the time and headers. There is a second, quieter gap: when a response does exceed 1 MiB, peekBody returns just the beginning and the message gives no hint of it. A JSON text that stops halfway then looks like a broken answer from the server. Once limits of a few hundred or a few thousand bytes become possible, that confusion would be routine, so a limit and a visible mark belong together.

I considered moving the time and headers ahead of the body, or splitting the body over several entries. The first changes the message layout for everybody and still leaves huge entries; the second floods the log and can interleave with other requests. A limit given at construction is smaller and leaves the format alone. It is an int applied to both directions, because a reader thinks of one amount of body text per message. Internally I keep two long values, since the existing defaults differ: requests are unbounded and responses stop at 1 MiB. The constructor without arguments passes exactly those two, so existing construction keeps its amounts.

To know whether a response goes on past the limit, I can't rely on a declared length, which is often unknown for compressed or chunked answers. Instead I peek one byte more than the limit and look at the length of the peeked copy. If it is greater than the limit, I peek again with the limit itself and append the mark. Peeking twice is safe because it never consumes the real body, and the second copy happens only when something is actually cut. Letting the body decode itself through string() also keeps its charset handling. Adding one cannot overflow, because a response limit never exceeds the int range.

Take a limit of 10 and the request body {"page":1,"size":20}, which is 20 bytes. At present all 20 characters are returned; with the limit the result is {"page":1, followed by ...(已截断). For a response of 300,000 ASCII bytes, the current call copies everything into the message. With a limit of 2000 the first peek yields 2001 bytes, which is over the limit, so the message carries 2000 characters plus the mark, and the time and usually the headers fit in the entry behind it.

The boundaries need care. A body of exactly the limit is complete and must not be marked, which is why both comparisons are strictly greater. Zero is meaningful: a non-empty body shows only the mark, an empty one shows nothing. A negative limit makes no sense, so construction rejects it with an IllegalArgumentException rather than letting it fail inside a request.

Two limitations remain. The limit counts bytes, so a cut can fall inside a multi-byte character and leave a replacement character before the mark; for a log that is acceptable. The request body is still written whole into the Buffer before being shortened, so this reduces log text, not the memory used for a large upload.

A test should pin down a response one byte under, at and one byte over the limit, with the mark only in the last case, and the same for requests. It should also read the returned response afterwards and find every byte, check that the default constructor logs a long request in full and marks a response above 1 MiB, and confirm that a negative limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Logs each OkHttp request and its response, with headers, body, content type and elapsed time,
- * then returns the response unchanged to the chain.
+ * then returns the response unchanged to the chain. A body longer than the limit in force is cut
+ * in the log and marked as cut.
  */
 package top.brasatix.library.http;
 
@@ -20,6 +21,32 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+
+    private static final long DEFAULT_MAX_RESPONSE_BYTES = 1024 * 1024;
+
+    // Appended to a logged body of which only the beginning is shown.
+    private static final String TRUNCATED_MARK = "...(已截断)";
+
+    private final long maxRequestBytes;
+    private final long maxResponseBytes;
+
+    // Logs request bodies whole and at most 1 MiB of each response body.
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    // Logs at most maxBodyBytes bytes of each request body and of each response body.
+    public LoggingInterceptor(int maxBodyBytes) {
+        this(maxBodyBytes, maxBodyBytes);
+    }
+
+    private LoggingInterceptor(long maxRequestBytes, long maxResponseBytes) {
+        if (maxRequestBytes < 0 || maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0");
+        }
+        this.maxRequestBytes = maxRequestBytes;
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,15 +68,21 @@
         }
 
         Response response = chain.proceed(request);
-        // peekBody copies at most 1 MiB of the body, so the real response body stays unread for
-        // the caller; an IOException while reading is only printed and the response is still
+        // peekBody only copies the beginning of the body, so the real response body stays unread
+        // for the caller; an IOException while reading is only printed and the response is still
         // returned.
         try {
             long t2 = System.nanoTime();
             //这个chain里面包含了request和response，所以你要什么都可以从这里拿
-            ResponseBody responseBody = response.peekBody(1024 * 1024);
+            // One byte more than the limit is peeked, only to learn whether the body goes on.
+            ResponseBody responseBody = response.peekBody(maxResponseBytes + 1);
+            boolean truncated = responseBody.contentLength() > maxResponseBytes;
+            if (truncated) {
+                responseBody = response.peekBody(maxResponseBytes);
+            }
+            String content = responseBody.string() + (truncated ? TRUNCATED_MARK : "");
             Log.e("okhttp", String.format("接收响应: [%s] %n返回json:【%s】 %.1fms%n%s", response.request().url(),
-                responseBody.string(), (t2 - t1) / 1e6d, response.headers()));
+                content, (t2 - t1) / 1e6d, response.headers()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,6 +96,9 @@
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
+            if (buffer.size() > maxRequestBytes) {
+                return buffer.readUtf8(maxRequestBytes) + TRUNCATED_MARK;
+            }
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "something error when show requestBody.";
